Editing the email code while a verify or resend request is still running makes the screen look idle again, so another request can be started alongside the first. Two resend events in quick succession can also both go through. While a request is in progress, typed input should leave the displayed code and loading status unchanged, and a repeated resend should be ignored, so that only one request runs at a time.

The `Loading` value of `requestStatus` is what tells the rest of the view model that a request is in flight; the guard in `resendCode`, for example, returns when it sees it. Two places weaken that signal. `inputDigits` writes `RequestStatus.Idle` on every change without looking at the current status, so a single keystroke erases `Loading` while the request continues. `resendCode` sets `Loading` only inside the coroutine launched on `ioDispatcher`, so there is a gap between passing the guard and the status change.

Take `codeLength` 6, no countdown and a request in flight for "123456". If the user deletes the last digit, `CodeChanged` arrives with "12345". Today the state becomes code "12345" with status `Idle`, and a resend then passes the guard if `canResend` is true. With the new behaviour the state keeps "123456" and `Loading`. In a second case, a resend is loading, the code field is empty and the user types "123456". Today this gives `Idle`, sets `canSubmit` to true and raises `CodeFilled`, so a verification can start while a new code is being requested. With the new behaviour the code stays empty, its length 0 does not match 6, and no `CodeFilled` is raised.

I ignore the input instead of storing the digits and keeping `Loading`. Storing them would show a code other than the one being verified, and the outcome would then appear to apply to the wrong digits. The screen sends `CodeChanged` for its text input and probably draws the field from the state, so a rejected keystroke should simply not appear; that still has to be checked on the screen. I make the decision inside `updateAndGet`, because request results are applied from a coroutine on `ioDispatcher`. The status check, the cut to `codeLength` and the write then all use the same state, and the check for a full code uses the state that comes back.

One case needs care. If a change arrives while a full code is loading, the returned state still holds a full code, so `CodeFilled` is raised again. That is harmless because `verifyCode` refuses to start while the status is `Loading`, and the comment there should say so. For the resend, I move the `Loading` update ahead of the launch. A second `ResendCode` event handled after the first then meets the existing guard, with no extra job field. A resend requested at creation therefore shows `Loading` immediately, which is accurate.

Tests should pin down that `CodeChanged` during `Loading` leaves the whole state equal to what it was, for both a shorter code and the same full code. Two `ResendCode` events sent before the `ioDispatcher` runs should call the use case once. Input outside `Loading` should behave as before: "12-34 567" still becomes "123456", and typing after an error still returns the status to `Idle`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.Duration.Companion.milliseconds
 import ru.pelraro.authorizationsdk.di.viewmodel.ViewModelCreator
 import ru.pelraro.authorizationsdk.feature.login.presentation.flavor.cloud.StepHolder
@@ -122,23 +123,29 @@
     }
 
     private fun inputDigits(code: String) {
-        // Drops non-digits and cuts to the expected length. With codeLength 6, "12-34 567" becomes
-        // "123456".
-        val digits = code.filter { it.isDigit() }
-            .take(_stateFlow.value.codeLength)
-
-        // Clears any earlier status. Submitting is allowed only with a full code and no countdown
-        // running.
-        _stateFlow.update {
-            it.copy(
-                code = digits,
-                requestStatus = RequestStatus.Idle,
-                canSubmit = digits.length == it.codeLength && it.countdownSeconds == 0L
-            )
-        }
-        // A full code starts verification at once. verifyCode still checks canSubmit, so nothing
-        // is sent while a countdown runs.
-        if (digits.length == _stateFlow.value.codeLength) {
+        val updated = _stateFlow.updateAndGet {
+            if (it.requestStatus is RequestStatus.Loading) {
+                // Input is ignored until the running request ends, so the code and the Loading
+                // status stay as they are.
+                it
+            } else {
+                // Drops non-digits and cuts to the expected length. With codeLength 6,
+                // "12-34 567" becomes "123456".
+                val digits = code.filter { char -> char.isDigit() }
+                    .take(it.codeLength)
+
+                // Clears any earlier status. Submitting is allowed only with a full code and no
+                // countdown running.
+                it.copy(
+                    code = digits,
+                    requestStatus = RequestStatus.Idle,
+                    canSubmit = digits.length == it.codeLength && it.countdownSeconds == 0L
+                )
+            }
+        }
+        // A full code starts verification at once. verifyCode still checks canSubmit and the
+        // Loading status, so nothing is sent while a countdown or another request runs.
+        if (updated.code.length == updated.codeLength) {
             onEvent(EnterCodeAction.CodeFilled)
         }
     }
@@ -216,11 +223,12 @@
         if (!_stateFlow.value.canResend || _stateFlow.value.requestStatus is RequestStatus.Loading) return
 
         analytics.onSkip()
-        // The Loading status is set inside the coroutine, after the guard above has passed.
+        // The Loading status is set before the coroutine starts, so a second resend event that
+        // follows at once is already stopped by the guard above.
+        _stateFlow.update {
+            it.copy(requestStatus = RequestStatus.Loading)
+        }
         launchInViewModelScope(ioDispatcher) {
-            _stateFlow.update {
-                it.copy(requestStatus = RequestStatus.Loading)
-            }
             runCatching {
                 resendEmailCodeUseCase(currentStep)
             }
